When a wipe-in is resumed with continueWipe, the circle does not carry on the way it was growing. The new run falls back to the platform's default ease, so it slows to a standstill and speeds up again in mid-wipe. Its length also scales with the radius left rather than the time left on the original curve. Worse, if the view has shrunk so that the stored radius is past the new maximum, the computed duration turns negative and resuming throws. A resumed wipe should continue smoothly at the speed it had reached, finish in the time the original curve leaves, and never fail.

startWipe sets up one animator from 0.0001 to half the view's diagonal. It waits 300 ms, runs for 600 ms and uses an AccelerateInterpolator, so the radius follows roughly max times t squared, where t is the share of the 600 ms that has passed. Every onDraw copies the animated value into mCurrentRadius. That stored value is all continueWipe has to work with when it is asked to resume.

When mCurrentRadius is still below mRadiusMax, continueWipe takes the geometry again from the current size. It builds a fresh ValueAnimator.ofFloat(mCurrentRadius, mRadiusMax) and gives it a duration of (max minus current) divided by max, times 600. As its own comment says, it sets no interpolator. A ValueAnimator without one uses the platform's accelerate-decelerate ease. That curve starts and ends at rest, so the first run's acceleration is thrown away at the moment of resuming. The wipe visibly stalls, eases in again and eases out just before it covers the corners.

The duration is also wrong for the curve the wipe was on. With max 500 and current 200, the present lines give a share of 0.6 and a duration of 360 ms. On the t squared curve, a radius of 200 out of 500 means t is the square root of 0.4, about 0.632. Only about 0.368 of the 600 ms is left, which rounds to 221 ms. So the resumed wipe takes noticeably longer than the uninterrupted one would have, as well as moving with a different rhythm.

There is also a real failure. The comparison against mRadiusMax uses the old maximum, but the duration is computed after mRadiusMax has been recomputed from the current size. If the view has shrunk in between, the current radius can exceed the new maximum. Take an old maximum of 500, a current radius of 450 and a new maximum of 400. The share comes out as minus 0.125, the duration as (int) of minus 74.5, which is minus 74, and ValueAnimator.setDuration rejects negative durations with an exception. A zero maximum after the recomputation would likewise produce an infinite share.

The fix I want keeps the wipe on the exact curve startWipe began. From the stored radius I work out how much of the original time has already passed, as the square root of current over max. The remaining duration is one minus that share, times 600, rounded as the present code rounds. The resumed animator then gets an interpolator that is the tail of the t squared curve from that point on, rescaled to run from 0 to 1. If the elapsed share is e, the interpolator maps its input x to u = e + (1 − e)·x and returns (u² − e²)/(1 − e²). At x = 0 that is 0 and at x = 1 it is 1. An animator going from the current radius to the maximum with it lands exactly on the original max times u squared values, so position, speed and acceleration all carry over. For the 200 of 500 example, the first run was moving at about 2 × 500 × 0.632 / 600, roughly 1.05 px per ms. The new run starts at 300 / 0.6 × 2 × 0.632 × 0.368 / 221, which is the same speed.

The code itself suggests two other routes. One is to attach a plain AccelerateInterpolator to the resumed run. That would restart the acceleration from zero speed, the same stall in another shape. The other is to rebuild the full 0 to max animator and seek it with setCurrentPlayTime. Seeking interacts awkwardly with start on older platform versions, because start resets the play time, and it would also reuse the start delay logic. A small interpolator is deterministic, needs no seeking and keeps the existing shape of continueWipe: build the animator, set duration and interpolator, add the invalidating listener, start. TimeInterpolator is in android.animation beside the ValueAnimator the file already imports, so it needs only one new import.

The shrink case falls out of clamping. I take the share as current over max capped at 1, and as 1 when the new maximum is not positive. That gives an elapsed share of 1 and a duration of 0, which setDuration accepts. The interpolator returns 1 whenever the covered share has reached 1, which avoids dividing by zero. A zero-length animator jumps to mRadiusMax. Whenever the maximum is positive, the next onDraw therefore finds the radius at its maximum and runs the existing finish path, so the wipe normally completes instead of throwing. A current radius of zero, the case the present code handles separately with the full 600 ms, gives an elapsed share of 0. That yields the full 600 ms and an interpolator equal to plain t squared, so the branch on mCurrentRadius greater than 0 disappears without losing that behaviour.

continueWipe also replaces mAnimator without stopping the animator it held. The old one keeps running and invalidating, even though onDraw only reads the new one. Since the resumed run is meant to take over the circle, I cancel the previous animator first when there is one. A cancel fires no update, so it does not draw a stale radius.

The radius computation is written out twice today, in startWipe and in continueWipe. The resume math only holds if both use the same maximum, so I move it into one private helper with the existing diagonal comment. Both places call that helper, and the centre still overrides any setCircleCenter values.

The outside surface stays the same. The class keeps its constructors, startWipe, continueWipe and onDraw. Callers such as the search fragment, which finds the view by id and holds it as a WipeInAnimationView, compile and behave as before, except that a resumed wipe now moves continuously and ends sooner. startWipe's own run is unchanged in delay, duration and interpolator; only its comment gains a note that continueWipe resumes on that curve. The full-circle branch of continueWipe and the finish in onDraw keep their order: end the animator, clear mIsAction, hide the view, call the callback. The comment at the top of the file still describes them correctly.

A test should pin down the interpolator: an elapsed share of 0 gives x squared, any share gives 0 at input 0 and 1 at input 1, and a share of 1 gives 1 throughout. For continueWipe it should check three things. A radius of 200 against a maximum of 500 yields 221 ms. A stored radius above a freshly shrunk maximum no longer throws and yields a zero duration. A stored radius of zero still runs for 600 ms.

@@ -6,6 +6,7 @@
  */
 package com.zennolor.avc.diga.musicstreaming.ui.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,20 +34,15 @@
 
     @Override
     public void startWipe() {
-        int width = getWidth();
-        int height = getHeight();
-        // Half the diagonal reaches every corner from the centre: a 600 by 800 view has a diagonal
-        // of 1000, so the radius ends at 500. Here the centre is the middle of the view, replacing
-        // any setCircleCenter values.
-        mRadiusMax = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))/2;
-        mX = width/2;
-        mY = height/2;
+        updateGeometry();
         mPath = new Path();
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.white_1));
         mCurrentRadius = 0.0001f;
         mAnimator = ValueAnimator.ofFloat(mCurrentRadius, mRadiusMax);
-        // The first run waits 300 ms, then grows for 600 ms, accelerating.
+        // The first run waits 300 ms, then grows for 600 ms, accelerating: AccelerateInterpolator
+        // turns the elapsed share t into t * t, so the radius is about max * t * t. continueWipe
+        // resumes on this same curve.
         mAnimator.setStartDelay(300);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,26 +60,27 @@
     @Override
     public void continueWipe() {
         if (mCurrentRadius < mRadiusMax) {
-            int width = getWidth();
-            int height = getHeight();
+            // Geometry is taken again from the view's current size, and the run it replaces is
+            // stopped so that only one animator drives the circle.
+            updateGeometry();
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
 
-            // Geometry is taken again from the view's current size.
-            mRadiusMax = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))/2;
-            mX = width/2;
-            mY = height/2;
+            // The run picks up startWipe's curve at the current radius instead of easing in
+            // afresh. On that curve the radius is about max * t * t, so the share of time already
+            // spent is the square root of current / max: max 500 and current 200 give 0.632 and
+            // leave 221 ms, entered at the speed the first run had reached. A radius that the
+            // new size already reaches leaves no time, so the next frame finishes the wipe.
+            float startRadius = Math.max(mCurrentRadius, 0f);
+            float share = mRadiusMax > 0 ? Math.min(startRadius / mRadiusMax, 1f) : 1f;
+            float elapsed = (float) Math.sqrt(share);
+            int remainingDuration = (int) ((1f - elapsed) * ANIMATION_DURATION + 0.5f);
 
-            mAnimator = ValueAnimator.ofFloat(mCurrentRadius, mRadiusMax);
-
-            if (mCurrentRadius > 0) {
-                // The duration scales with the share of radius left to cover: max 500 and current
-                // 200 give 0.6, so 360 ms. This run has no start delay and no interpolator of its
-                // own.
-                float diff = (mRadiusMax - mCurrentRadius) / mRadiusMax;
-                int diffDuration = (int) (diff * ANIMATION_DURATION + 0.5f);
-                mAnimator.setDuration(diffDuration);
-            } else {
-                mAnimator.setDuration(ANIMATION_DURATION);
-            }
+            mAnimator = ValueAnimator.ofFloat(startRadius, mRadiusMax);
+            mAnimator.setDuration(remainingDuration);
+            // No start delay: the wipe continues at once.
+            mAnimator.setInterpolator(new AcceleratingTailInterpolator(elapsed));
 
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -125,4 +122,38 @@
             mCallback.onFinishWipe();
         }
     }
+
+    // Half the diagonal reaches every corner from the centre: a 600 by 800 view has a diagonal of
+    // 1000, so the radius ends at 500. Here the centre is the middle of the view, replacing any
+    // setCircleCenter values.
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        mRadiusMax = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))/2;
+        mX = width/2;
+        mY = height/2;
+    }
+
+    /**
+     * The rest of AccelerateInterpolator's t * t curve from an elapsed share onward, rescaled to
+     * run from 0 to 1. An animator going from the current radius to the maximum with it keeps the
+     * speed and acceleration that the first run had at that radius.
+     */
+    private static class AcceleratingTailInterpolator implements TimeInterpolator {
+        private final float mElapsed;
+
+        AcceleratingTailInterpolator(float elapsed) {
+            mElapsed = elapsed;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float covered = mElapsed * mElapsed;
+            if (covered >= 1f) {
+                return 1f;
+            }
+            float t = mElapsed + (1f - mElapsed) * input;
+            return (t * t - covered) / (1f - covered);
+        }
+    }
 }
